The in-memory repository can list the entities that match a filter, but it cannot say how many match. A caller building paged results gets back one page, already cut down by the filter's skip and limit. To show a total or work out the page count, it has to fetch every match and count them. The repository should report the number of stored entities that satisfy a filter's condition, ignoring the filter's ordering and paging. That total must agree with what the filtered listing pages through, and listing by filter must behave exactly as it does today.

Today the only filter-aware read is `findAll(Filter)`. It takes the snapshot from `findAll()`, streams it, and filters by `FUNCTION_CONDITION.apply(filter.getCondition())`. It then sorts with a `BeanComparator` over the filter's orders, applies `skip(filter.getSkip())` and `limit(filter.getLimit())`, and collects to a list. The plain `count()` returns the size of the whole map and knows nothing about conditions. So nothing answers "how many entities match this condition" without also going through paging.

The gap matters because paging is the point of skip and limit. With 10 matching entities, skip 2 and limit 3, `findAll(filter)` returns three entities, the third to fifth in sorted order. A caller wanting to show "page 1 of 4" learns nothing from that call about the other seven. To get the 10, it would probably need a second filter with the same condition and no skip or limit, then count the list that comes back. That builds and sorts a full list only to throw it away.

I want a `count(Filter)` that returns the number of stored entities satisfying the filter's condition. Orders do not affect a count, so sorting would be wasted work. Skip and limit must be ignored, or the number would describe the page rather than the total. For the example above, `count(filter)` returns 10, while `findAll(filter)` still returns the same three entities.

The count must use exactly the same matching rule as the listing. If the two ever drifted, for example one converting the condition differently, the total and the pages would disagree. So I pull the shared first half of the pipeline into a private helper, `matching(Filter)`. It streams the `findAll()` snapshot and applies the condition predicate. `findAll(Filter)` then continues from that stream with its unchanged sorted, skip, limit and collect steps. `count(Filter)` just calls `Stream.count()` on it. The new `Stream` type in the helper's signature needs an import next to the existing stream imports.

One alternative would be to implement `count(Filter)` as `Iterables.size(findAll(filter))` with a rewritten filter. That would still sort needlessly and depend on how `Filter` can be copied, which this class knows nothing about. Another would be to loop over `dataStore.values()` directly. But the listing deliberately works over an immutable copy, and sharing the same snapshot-based stream keeps both operations consistent in how they read the map. The helper is private, so no caller sees a new name beyond `count(Filter)` itself.

I am not marking `count(Filter)` with `@Override`. I cannot rely on the repository interface declaring it. If the interface probably does declare a matching signature, the method still overrides it; if not, it is simply an extra public method. Subclasses such as `InMemoryCdeModelRepository`, which only override `save(Iterable)` and `getId`, inherit it without change. Existing callers of `count()` and `findAll(Filter)` see identical results.

On edge cases, `count(Filter)` behaves like `findAll(Filter)` for inputs the listing already handles. A null filter throws a NullPointerException from `filter.getCondition()` in both, and I keep that symmetry rather than inventing a meaning for null. Whatever the condition converter does with a missing condition, probably matching everything, applies equally to both, because they share the helper. An empty store gives 0. Entities saved or deleted while a count runs do not disturb it, since it works on the copied snapshot.

The header comment currently says filtered queries stream, filter, sort, then skip and limit. That stays true for the listing but not for the count, so I amend it to say that counting by filter stops after the condition. I also add a short note on `count()` that it counts everything regardless of any filter, so readers find the filtered variant.

A test should store several entities, some matching a condition and some not. It should check that `count(filter)` equals the number of matches and not the store size. It should set skip and limit on the filter and check that the count is unchanged, while `findAll(filter)` still returns only the page. With 10 matches, skip 2 and limit 3, expect a count of 10 and a list of 3. It should also check that the count equals the size of `findAll` on a filter with the same condition and no paging. Finally, it should check that the count drops after deleting a matching entity.

@@ -3,7 +3,8 @@
  * extract from each entity. Entities live in one concurrent map, so saving an entity whose id is
  * already stored replaces the earlier one. Reads return copies of the map's values, and filtered
  * queries run over such a copy as a stream that filters by the condition, sorts by the filter's
- * orders, then skips and limits.
+ * orders, then skips and limits. Counting by filter uses the same condition step and stops there,
+ * ignoring orders, skip and limit, so it gives the total that filtered listings page through.
  */
 package io.toro.cde.core.common;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 /**
@@ -107,12 +109,9 @@
 
     @Override
     public Iterable<T> findAll(final Filter filter) {
-        Iterable<T> iterable = findAll();
         // Sorting happens before skipping, so pages follow the filter's order: with 10 matches,
         // skip 2 and limit 3 return the third to fifth sorted entities.
-        return StreamSupport
-                .stream(iterable.spliterator(), false)
-                .filter(FUNCTION_CONDITION.apply(filter.getCondition()))
+        return matching(filter)
                 .sorted(new BeanComparator(filter.getOrders()))
                 .skip(filter.getSkip())
                 .limit(filter.getLimit())
@@ -121,8 +120,21 @@
 
     @Override
     public long count() {
-        // The map's int size is widened to long.
+        // The map's int size is widened to long. Every stored entity counts; see count(Filter)
+        // for the number matching a condition.
         return dataStore.size();
+    }
+
+    /**
+     * Counts the stored entities that satisfy the filter's condition. The filter's orders, skip and
+     * limit are ignored, so with 10 matches, skip 2 and limit 3 this returns 10 while
+     * {@link #findAll(Filter)} returns 3.
+     *
+     * @param filter filter whose condition selects the entities to count
+     * @return number of stored entities matching the condition
+     */
+    public long count(final Filter filter) {
+        return matching(filter).count();
     }
 
     @Override
@@ -156,6 +168,21 @@
     }
 
     /**
+     * Streams a snapshot of the stored entities that satisfy the filter's condition, shared by
+     * filtered listing and counting so both select exactly the same entities. Ordering, skipping
+     * and limiting are left to the caller.
+     *
+     * @param filter filter whose condition selects the entities
+     * @return stream of matching entities in no particular order
+     */
+    private Stream<T> matching(final Filter filter) {
+        Iterable<T> iterable = findAll();
+        return StreamSupport
+                .stream(iterable.spliterator(), false)
+                .filter(FUNCTION_CONDITION.apply(filter.getCondition()));
+    }
+
+    /**
      * Extracts the ID from the entity
      *
      * @param entity
